The letter block B's face icons are hard to follow. The six icon fields have names that say nothing about which face they cover. Only two carry a comment. The side lookup maps side 4 to st4 but side 5 to st3, which looks like a slip even though it is harmless. The texture name "letterblock_B" is also spelled out seven times. Anyone who wants to give one face a different look has to work out the side numbering from scratch. Please make the face handling readable and name the texture once, with no visible change in game.

Today the block keeps six IIcon fields, gor, dol, st1, st2, st3 and st4, all declared on one line. func_149651_a fills each of them with its own func_94245_a("letterblock_B") call. Only the first two calls carry a comment, "Bottom" and "Top". func_149691_a then runs an if-chain over the side number. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. Any other value falls through to gor. The texture name also appears a seventh time, in the func_149658_d call of the static block builder.

None of this is wrong at runtime, since every face ends up with the same letter texture. The weakness is in how it reads. A maintainer who wants the letter on one face and something else on the sides has to know Minecraft's side order to find the right field. The crossed pairing of st3 and st4 against sides 5 and 4 makes that harder, because it looks like a typo. Changing the texture means touching seven string literals that have to stay in step. The file's header comment also says only that func_149691_a "hands out one of six icon fields per side". It tells the reader nothing about which field is which.

I want the names themselves to carry the side order. Minecraft numbers the faces 0 bottom, 1 top, 2 north, 3 south, 4 west and 5 east. So the fields become bottom, top, north, south, west and east, each declared on its own line with its side number in a trailing comment. The existing pairing fixes the mapping exactly. gor served side 0, so it becomes bottom, which agrees with its old "Bottom" comment. dol served side 1 and becomes top. st1 becomes north and st2 becomes south. st4 served side 4 and becomes west, and st3 served side 5 and becomes east. Keeping that pairing means every side still gets the icon it got before, and only the names change.

The lookup becomes a switch over side with one case per face. Cases 0 and default share a branch that returns bottom. That keeps today's rule that out-of-range side numbers get the side-0 icon. I keep the comment on that rule and extend it to say that the meta argument is not consulted. The metadata that func_149726_b writes on placement has no effect on which icon a face shows. A reader seeing the facing logic in that method could easily assume otherwise, and the lookup is the place to say so.

I considered going further and making the letter face follow the stored facing. That is what the metadata suggests. But it would change what players see on already placed blocks. It would also need a second texture for the plain faces, and this block has no such texture. Showing the missing-texture pattern on five faces would be worse than what exists now. So I keep this to a readability change and leave the icons as they appear today. The clearer names make that later step a small one if someone wants it.

For the texture I add a package-level constant, TEXTURE, holding "letterblock_B". It sits just above the block field and has a short Javadoc saying that the block and every face icon read it. The builder's func_149658_d call and the icon registration both use it. The field's existing Javadoc relies on static initialisers running in textual order. That is still fine, because a static final String initialised with a literal is a compile-time constant. The field initialiser would see its value even if the constant were declared lower down. I still place it first so the order reads naturally.

In func_149651_a I register the texture once into a local and assign that icon to all six fields. The texture map probably returns the same sprite for a repeated name anyway, so six separate calls and one call should give identical icons. The single call removes the repetition. A short comment there says how to give a single face its own look: register another name for that field alone. That is the very task the old names made awkward.

Walking through an example, take func_149691_a(4, 2). Today side 4 does not match the first four tests, matches the fifth and returns st4, which holds the letterblock_B icon. With the new lines the switch reaches case 4 and returns west, which holds the same icon. The meta value 2 is ignored both times. For func_149691_a(6, 0), today all six tests fail and the method returns gor. With the new lines 6 matches no case, goes to default and returns bottom, which is the field gor has become. Side 5 gives st3 today and east afterwards, again the same icon.

Nothing outside the nested class should depend on these fields. BlockB is a package-private static class and its icon fields have default access. The rest of the mod probably only goes through the public block field and the lifecycle methods. The mod class builds a mcreator_b and calls addFuel, generateNether, generateSurface, preInit, load and serverLoad. None of those methods change, nor does the registration under id 190, the "B" names or the harvest level. I leave the unusedN ints and the red flag exactly as they are, since they are not part of this and func_149748_c still reads red.

The header comment needs updating, because it is the summary a reader sees first. I extend its last sentence to list the face names in side order and to mention that all six faces currently load the one shared texture. The Javadoc on the block field stays true as it is, so I leave it alone.

A test for this is awkward because func_149691_a and func_149651_a are client-only. A check that could run with a stub IIconRegister would confirm three things. func_94245_a receives "letterblock_B". func_149691_a returns a non-null icon for every side from 0 to 5 and for a value such as 6. The icon for 6 is the same object as the one for 0. In game, the thing to verify is that a freshly placed block and the inventory item still show the letter on every face, whichever way the player faced.

Overall the icon behaviour is unchanged. The gain is that the side-to-field mapping can be read straight from the declarations and the switch. The texture name now has a single source.

@@ -3,7 +3,8 @@
  * builds it with its chained settings. The static block sets its bounds, registers it under id 190
  * and gives it pickaxe harvest level 0, and preInit registers it with GameRegistry. When placed,
  * the block writes a value from 0 to 3 into its metadata, and func_149691_a hands out one of six
- * icon fields per side.
+ * icon fields per side, each named after the face it covers (bottom, top, north, south, west,
+ * east). All six faces currently load the same texture, named once in TEXTURE.
  */
 package mod.mcreator;
 
@@ -51,16 +52,28 @@
 	}
 
 	/**
+	 * Texture shared by the block itself and by every face icon. Keeping it in one place means a
+	 * retexture only has to touch this line.
+	 */
+	static final String TEXTURE = "letterblock_B";
+
+	/**
 	 * The static block at the end reads this field, which works because Java runs static
 	 * initialisers in textual order.
 	 */
 	public static BlockB block = (BlockB) (BlockB) new BlockB().func_149711_c(0.05F)
-			.func_149752_b(10F).func_149715_a(0F).func_149663_c("B").func_149658_d("letterblock_B")
+			.func_149752_b(10F).func_149715_a(0F).func_149663_c("B").func_149658_d(TEXTURE)
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_additionalItems.tab);
 
 	static class BlockB extends Block {
 		int unused1 = 0, unused2 = 0, unused3 = 0, unused4 = 0, unused5 = 0, unused6 = 0;
-		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
+		// One icon per face, in the order of Minecraft's side numbers 0..5.
+		IIcon bottom = null; // side 0
+		IIcon top = null; // side 1
+		IIcon north = null; // side 2
+		IIcon south = null; // side 3
+		IIcon west = null; // side 4
+		IIcon east = null; // side 5
 		boolean red = false;
 
 		protected BlockB() {
@@ -91,31 +104,38 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Side numbers outside 0..5 fall through to gor, the same icon as side 0.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			// The metadata written on placement does not pick the icon; every face keeps its own
+			// icon whichever way the block was placed. Side numbers outside 0..5 fall back to the
+			// bottom icon, the same icon as side 0.
+			switch (side) {
+			case 1:
+				return top;
+			case 2:
+				return north;
+			case 3:
+				return south;
+			case 4:
+				return west;
+			case 5:
+				return east;
+			case 0:
+			default:
+				return bottom;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("letterblock_B");// Bottom
-			dol = reg.func_94245_a("letterblock_B"); // Top
-			st1 = reg.func_94245_a("letterblock_B");
-			st2 = reg.func_94245_a("letterblock_B");
-			st3 = reg.func_94245_a("letterblock_B");
-			st4 = reg.func_94245_a("letterblock_B");
+			// Every face shows the letter today. To give a face its own look, register a different
+			// texture name for that field only.
+			IIcon letter = reg.func_94245_a(TEXTURE);
+			bottom = letter;
+			top = letter;
+			north = letter;
+			south = letter;
+			west = letter;
+			east = letter;
 		}
 
 		@Override
